ProgressCollector can lose errors. If either source fails first, the collector waits for the other one and never reports that failure; if the other source never ends, neither does the collection. A primary failure is also lost when it comes second while secondary values are held back. Callers who need to see failures should be able to opt in to having any source error rethrown. A failure that comes first should stop both sources at once, discarding held values; one that comes second should still release held secondary values beforehand. Existing callers must keep today's behaviour by default.

The collector works from two outcomes. The first can end everything early. If it does not, the existing comment says the first outcome was either a secondary finish or an error from either source, and the code goes straight on to receive a second outcome. From there the decisions are made on secondValue and secondSource. An error carried by the first outcome is therefore treated much like a secondary finish: it delays the end of the collection, but its cause is never rethrown.

The second gap is in the branch for a primary source that ends while the latch still contains secondary values. That branch signals the latch for the secondary and does nothing else. The ErrorState branch comes after it, so a primary error in that situation never reaches the throw, and the comment there says so openly. This looks like a deliberate tolerance, so I don't want to reverse it for everyone. What is missing is a way for a caller to say that errors matter more than carrying on.

A boolean constructor parameter, failOnError, defaulting to false, covers this. Kotlin callers that pass the two flows still compile and get the present behaviour, because every new check tests the flag first. I considered a callback that receives dropped errors, but it would leave the waiting problem alone: a caller could learn of the failure while the collection kept hanging on a source that never ends. I also considered simply moving the ErrorState branch above the primary branch, but that would change the result for existing callers and would still ignore the first outcome.

For the first outcome, the new check sits just before the second receive, since that receive is where the wait happens. It cancels the collectors in the same way as the early exit above it, then throws the error. Throwing would probably take the launched children down through the producer scope anyway, but cancelling explicitly keeps both early exits alike and does not lean on that.

Held values need a decision in each case. When the first outcome is an error, the other source is cut off partway, so I don't forward whatever the latch still holds; stopping at once is the point of the option. When the error comes second with the flag on, the first outcome can only have been a secondary finish, because an error there would already have been thrown. The held secondary values then belong to a source that completed, so I keep the existing signal and throw only after it. The consumer probably receives those values before it sees the failure, though that depends on how the forwarder hands them over.

Take a secondary flow that fails with IOException("boom") while the primary never completes. Today the first outcome is that error, the collector moves on to the second receive and stays suspended there, and the exception is not seen. With failOnError = true the collectors are cancelled and IOException("boom") is thrown without waiting. With the flag left at false the collector still suspends, as it does now.

Now take a secondary that finishes normally with a value still held, followed by a primary that fails with IllegalStateException("lost"). Today the latch is signalled for the secondary and the collection ends as if nothing went wrong. With the flag on, the same signal happens first and then the IllegalStateException is thrown. If nothing is held, the ErrorState branch throws it whichever way the flag is set, so the option makes no difference there.

The comments need to follow. The one above the second receive must say that an error gets that far only with the flag off, and the one on the ErrorState branch must limit its remark about signalling instead of throwing to the same case. Tests should pin down both examples with the flag on and off, plus a primary error arriving first while the secondary is still running, checking that the secondary is cancelled and that held values are not emitted.

@@ -2,7 +2,9 @@
  * Runs the primary and secondary flows concurrently through FlowRelay instances that share one
  * BufferedLatch, whose callback forwards values to the producer's channel, then reads their
  * outcomes from a result channel. The first outcome decides whether both collectors are cancelled;
- * otherwise a second outcome is read to signal the latch or rethrow an error.
+ * otherwise a second outcome is read to signal the latch or rethrow an error. When failOnError is
+ * set, an error from either source always ends the collection by being rethrown, whichever outcome
+ * it arrives as.
  */
 package app.gesture2
 
@@ -11,9 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Collects a primary and a secondary flow into one producer.
+ *
+ * @param failOnError whether an error from either source must reach the caller. When false, an
+ * error that arrives first is dropped and the other source is awaited, and a primary error that
+ * arrives second is dropped if secondary values are still held back. When true, an error that
+ * arrives first stops both collectors at once and is rethrown, discarding held values; an error
+ * that arrives second is rethrown after any held secondary values have been released.
+ */
 class ProgressCollector(
     private val primaryFlow: Flow<Any?>,
-    private val secondaryFlow: Flow<Any?>
+    private val secondaryFlow: Flow<Any?>,
+    private val failOnError: Boolean = false
 ) {
     suspend fun ProducerScope<Any?>.collect() {
         val forwarder = StateForwarder(this)
@@ -51,8 +63,15 @@
             return
         }
         
-        // Reached only when the first outcome was a secondary finish or an error from either
-        // source.
+        // The other source is cut short here, so values still held in the latch are not forwarded.
+        if (failOnError && firstVal is ErrorState) {
+            collectors.forEach { it.cancel() }
+            throw firstVal.error
+        }
+        
+        // Reached only when the first outcome was a secondary finish or, with failOnError off, an
+        // error from either source. Such an error is dropped: only the second outcome counts from
+        // here on.
         val secondResult = resultChannel.receive()
         val secondValue = secondResult.element
         val secondSource = secondResult.source
@@ -64,9 +83,13 @@
             // The primary source ended abnormally while secondary values are still held back.
             secondSource == SourceKind.PRIMARY && latch.contains(SourceKind.SECONDARY) -> {
                 latch.signal(SourceKind.SECONDARY)
+                // The secondary source had already finished, so its values go out before the error.
+                if (failOnError && secondValue is ErrorState) {
+                    throw secondValue.error
+                }
             }
-            // Only checked when the earlier branches miss, so a primary error while secondary
-            // values are held signals instead of throwing.
+            // Only checked when the earlier branches miss, so with failOnError off a primary error
+            // while secondary values are held signals instead of throwing.
             secondValue is ErrorState -> {
                 throw secondValue.error
             }
